The four clock checks only print their verdict. Code that calls one cannot learn whether the clock went back, stood still or moved on without capturing standard output. The verdict can also be wrong: the checks may read the clock again for the second comparison, so a clock set back between the two is announced as moving forward.

Each check should hand its outcome to the caller as well as print it, and should judge from a single later reading so that the two always agree. The three printed messages keep their wording, and existing calls stay valid in source.

The four checks, checkClockDirection, checkClockOrder, checkClockThird and checkClockFourth, share one body. Each stores System.currentTimeMillis() in now, compares fresh readings against it and prints one of three sentences. None declares a return type, so the caller gets Unit. The only trace of the verdict is a line on standard output, which is a poor place for code to look for an answer.

That is the gap to fill first. A caller who wants to react to a clock that has been set back has to redirect the output and match "Time travelling, woo hoo!" as text, or repeat the comparison alongside the call. Repeating it means different readings, so the copy can disagree with what was printed. The check already knows the answer and drops it.

There is a second weakness that matters once the answer is returned. The less-than test and the equality test each call System.currentTimeMillis() for themselves. When the first test fails, the second one looks at a different instant. The final else is then reached by two negative answers about two separate readings, which does not amount to saying that the clock moved forward.

Take now = 2000, a second reading of 2000 and a third of 1999. The present code finds 2000 < 2000 false, then 1999 == 2000 false, and prints "Ok, time still moving forward" although the last reading lies behind the first. With a second reading of 2001 and a third of 2000, it prints "Time stood still!" even though one reading was already ahead. These are rare interleavings, but a returned value should not inherit them.

So I want the outcome to come from exactly two readings, an earlier one and a later one. For any pair of Long values, exactly one of less, equal and greater holds, so the three outcomes cover everything and cannot overlap. With 2000 then 1999 the new code gives BACKWARD and prints the time travelling line. With 2000 twice it gives STILL, and with 2000 then 2001 it gives FORWARD.

This does shift one ordinary case, and I would rather say so plainly. Today, readings of 2000, 2000 and 2001 print the forward message, because the third reading has ticked over. Under the new code the third reading never happens, so the same start gives STILL. The verdict is right for the pair that was compared, and the window in which a millisecond can pass gets slightly shorter.

For the type of the result I choose an enum, ClockDirection, with BACKWARD, STILL and FORWARD. A Boolean cannot hold three outcomes, and a negative, zero or positive Int would leave each caller to remember which sign means what. Returning the printed sentence would make the wording part of the contract. An enum also lets a Kotlin when over the outcomes be exhaustive without an else branch.

Each constant carries its sentence in message. That keeps the printed line and the returned value tied together, because both come from the same constant and no second branch has to choose the text. The three strings are carried over character for character. Anything that does read standard output still finds the same wording, with one line per call.

The comparison goes into ClockDirection.between, which takes two Long readings and touches neither the clock nor the output. The branch order mirrors the present one: less first, then equal, then the rest. I prefer this to passing a clock into each check, since that would add a parameter to four public methods merely to make them testable. It also lets a caller that already holds two timestamps of its own get the same verdict.

Reading and printing go into a private reportClockDirection, and all four checks delegate to it. Adding a return to each of the four copies would also work, but the single-reading rule would then have to be kept right in four places. The public methods keep their names and empty parameter lists, so anyone calling a particular one still can. I do not fold them into one method, because that would take names away from callers.

On compatibility, a statement that calls a check and ignores the result compiles as before, from Kotlin or Java. What changes is the compiled signature: the methods used to return nothing and now return a ClockDirection. Code built separately against the old signature would need rebuilding. The callers are probably compiled together with this class, but that still has to be checked, along with any that look the methods up by signature.

Some edge cases need no special handling. Between now and the later reading very little happens, so STILL will probably be the usual answer, and a caller should not take it as a sign that the clock is stuck. A large jump in either direction is safe too, because between compares the values directly and never subtracts them, so no overflow can flip the answer.

The comments have to follow. The description on checkClockDirection speaks of one more reading per test and of a third read, which stops being true, so it should describe two readings and the returned outcome. The one on checkClockOrder says that exactly one message prints per call; that still holds, and it should add that the returned value belongs to that message. The file header gains a sentence on the clock comparisons returning their outcome.

A test should pin between with fixed numbers: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. The pair Long.MIN_VALUE and Long.MAX_VALUE, which must give FORWARD, guards against someone later rewriting it as a subtraction. For the checks themselves, a test can capture standard output and assert that the single printed line equals the message of the returned constant. That holds whatever the real clock does, so it needs no control over time.

@@ -4,6 +4,7 @@
  * builds a join point from it, and the advice logs the class name, then runs the body. The body
  * calls Activity.onCreate and then sets the layout. The other methods are standalone helpers for
  * dates, clock comparisons, a wrapped throw and a counting loop, and none of them reads ajcTjp0.
+ * Each clock comparison prints its outcome and also returns it as a ClockDirection.
  */
 package com.obrabex.ui.tgvmcnc65
 
@@ -26,19 +27,12 @@
    }
 
    /**
-    * Reads the clock into now, then once more per test. For example, with now = 2000, a second
-    * reading of 1999 (the wall clock set back) takes the first branch, and a second reading of
-    * 2000 falls through to a third read.
-    */
-   fun checkClockDirection() {
-      val now = System.currentTimeMillis()
-      if (System.currentTimeMillis() < now) {
-         println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == now) {
-         println("Time stood still!")
-      } else {
-         println("Ok, time still moving forward")
-      }
+    * Reads the clock twice, prints whether it went back, stood still or moved on, and returns
+    * the same outcome. For example, 2000 then 1999 (the wall clock set back) gives BACKWARD,
+    * and 2000 twice gives STILL.
+    */
+   fun checkClockDirection(): ClockDirection {
+      return reportClockDirection()
    }
 
    fun createDateAgain(): Date {
@@ -47,39 +41,18 @@
 
    /**
     * Makes the same comparison as checkClockDirection; the three messages are exclusive, so
-    * exactly one prints per call.
-    */
-   fun checkClockOrder() {
-      val now = System.currentTimeMillis()
-      if (System.currentTimeMillis() < now) {
-         println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == now) {
-         println("Time stood still!")
-      } else {
-         println("Ok, time still moving forward")
-      }
-   }
-
-   fun checkClockThird() {
-      val now = System.currentTimeMillis()
-      if (System.currentTimeMillis() < now) {
-         println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == now) {
-         println("Time stood still!")
-      } else {
-         println("Ok, time still moving forward")
-      }
-   }
-
-   fun checkClockFourth() {
-      val now = System.currentTimeMillis()
-      if (System.currentTimeMillis() < now) {
-         println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == now) {
-         println("Time stood still!")
-      } else {
-         println("Ok, time still moving forward")
-      }
+    * exactly one prints per call, and the value returned is the one that message belongs to.
+    */
+   fun checkClockOrder(): ClockDirection {
+      return reportClockDirection()
+   }
+
+   fun checkClockThird(): ClockDirection {
+      return reportClockDirection()
+   }
+
+   fun checkClockFourth(): ClockDirection {
+      return reportClockDirection()
    }
 
    /**
@@ -133,6 +106,45 @@
 
    fun createDateSixth(): Date {
       return Date()
+   }
+
+   /**
+    * Does the work of every clock check: takes two readings, prints the message for the outcome
+    * and returns the outcome.
+    */
+   private fun reportClockDirection(): ClockDirection {
+      val now = System.currentTimeMillis()
+      // Read once only, so that the message and the returned value rest on the same pair
+      val later = System.currentTimeMillis()
+      val direction = ClockDirection.between(now, later)
+      println(direction.message)
+      return direction
+   }
+
+   /**
+    * Where a later clock reading lies relative to an earlier one, with the line that the clock
+    * checks print for it.
+    */
+   enum class ClockDirection(val message: String) {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      companion object {
+         /**
+          * Compares two readings in milliseconds. For example, 2000 then 1999 gives BACKWARD,
+          * 2000 twice gives STILL, and 2000 then 2001 gives FORWARD.
+          */
+         fun between(earlier: Long, later: Long): ClockDirection {
+            return if (later < earlier) {
+               BACKWARD
+            } else if (later == earlier) {
+               STILL
+            } else {
+               FORWARD
+            }
+         }
+      }
    }
 
    // Lets the companion's body reach Activity.onCreate
